Once a withdrawal has succeeded, its email is saved and every later withdrawal reuses it without asking. If that address later stops working, the user is stuck: each attempt sends the same email, fails again, and never offers a chance to type another one.

When the saved email has failed twice in a row on the same channel object, the next withdrawal should ask for an email through the existing dialog. One isolated failure should not trigger this. The saved email must stay stored until another withdrawal succeeds, and any success should restore silent reuse.

Right now the choice between silent reuse and the dialog rests on a single test: whether the stored email is empty. Any non-empty value goes straight to sendWithdrawRequest. The success handler is what stores the email, so the first good withdrawal settles the address for all later ones, and nothing that happens afterwards feeds back into the choice.

That rule is sound when the address is first saved, since only an email that worked gets stored. It is weaker over time. An account can be closed or restricted, or the user may simply move to another one. The failure handler builds its analytics data and, as the header comment says, forwards the code and message to the callback, but it leaves no trace that the next call to withdraw could consult. The user therefore repeats the same request with the same email, and the screen never offers a way to change it.

The missing piece is a memory of how the saved email has been doing, so I add a small count of its failures in a row and let withdraw look at it. The stored email is reused while it is non-empty and the count is below two; otherwise the dialog opens, exactly as it does for someone with nothing stored. I pick two because a failure can just as well come from a dropped connection or a busy server, and asking for the address after every hiccup would be tiresome. Reading the failure code would be more precise, but nothing here says which codes mean a bad address, and guessing at them would be worse than counting.

The obvious alternative is to wipe the stored email when a request fails. I decide against it because that throws away a value that worked before on evidence that may have nothing to do with it. With a count, the stored value stays put and is only overwritten by the next success, which is how storing works today. The preference key also keeps its exact text, so emails already saved on devices are still found; I only give it a name because a third place now needs it.

Take a stored email a@example.com that the server now refuses. Under the present lines the first, second and third withdrawals all send a@example.com, and so does every one after that. Under the new lines the first two send it and fail, taking the count from 0 to 1 and then to 2. The third finds that 2 is not below 2 and opens the dialog. If the user submits b@example.com and it succeeds, that address is stored, the count returns to 0, and the fourth withdrawal sends b@example.com silently.

Not every failure should count. If the user types b@example.com and that one fails, it says nothing about the stored a@example.com, so I compare the failed email with the stored one and raise the count only when they match. The count then stays at 2 and the next attempt asks again, which is right for a mistyped address. Someone with nothing stored gets the dialog whatever the count says, so first-time use does not change. Closing the dialog still does nothing: the count stays, and the following attempt asks once more.

The count lives in the channel object and not in preferences. That is enough for repeated attempts on one screen, because for users in Brazil DiamondWithdrawActivity builds a new channel only when it does not already hold one of this type. Leaving the screen and coming back probably gives a fresh object, which trusts the saved email for two more failures. I accept that, since it avoids a new stored setting and gives the address another chance after an outage.

Order matters a little in the handlers. I raise the count first thing on failure, and reset it on success before the callback runs, so a callback that starts another withdrawal immediately sees the current state. I use a plain int on the assumption that the SDK delivers its results on the main thread, which still has to be checked.

Tests should pin down that one failure of the stored email still leads to silent reuse, that two in a row lead to the dialog, and that a failure, a success and another failure do not. They should also cover a different typed email failing without moving the count, and the stored value surviving every failure. The header comment and the one above the condition need to mention the new case, because an empty stored email is no longer the only reason for asking.

@@ -1,6 +1,8 @@
 /*
  * Withdrawal channel that sends the request with an email account. It reuses an email saved from
  * an earlier successful withdrawal, or asks for one through PagbankInfoDialog when none is stored.
+ * It also asks again once the stored email has failed twice in a row on the same channel object;
+ * the stored email is kept until another withdrawal succeeds.
  * sendWithdrawRequest passes the email and asset id to the SDK withdraw call. It saves the email
  * only on success; on failure it logs an analytics event with the code and message before
  * forwarding both to the callback. This channel does not use the amount or the et* arguments.
@@ -20,12 +22,21 @@
 import java.util.Map;
 
 class PaypalWithdrawChannel extends WithdrawChannel {
+    private static final String SAVED_EMAIL_KEY = "pag_bank_brazil_withdraw_email";
+    // After this many failures in a row the saved email is no longer reused without asking.
+    private static final int MAX_SAVED_EMAIL_FAILURES = 2;
+
+    // Failures in a row of the saved email, as seen by this channel object. The count is not
+    // stored, so a new channel object starts out reusing the saved email again.
+    private int savedEmailFailures = 0;
+
     @Override
     public void withdraw(Activity activity, String assetId, float amount, WithdrawCallback<NormalAssetStock> callback, String etType, String etCountryId, String fieldsStr) {
-        String prefEmail = PrefsUtil.getPrefString("pag_bank_brazil_withdraw_email", "");
-        // A missing or empty saved email sends the user through the dialog. Its onClose does
-        // nothing, so closing the dialog never reaches the callback.
-        if (!TextUtils.isEmpty(prefEmail)) {
+        String prefEmail = PrefsUtil.getPrefString(SAVED_EMAIL_KEY, "");
+        // A missing or empty saved email sends the user through the dialog, and so does one that
+        // keeps failing. The dialog's onClose does nothing, so closing the dialog never reaches
+        // the callback.
+        if (canReuseSavedEmail(prefEmail)) {
             sendWithdrawRequest(activity, assetId, prefEmail, callback);
         } else {
             PagbankInfoListener pagbankInfoListener = new PagbankInfoListener() {
@@ -44,12 +55,27 @@
         }
     }
 
+    private boolean canReuseSavedEmail(String savedEmail) {
+        return !TextUtils.isEmpty(savedEmail) && savedEmailFailures < MAX_SAVED_EMAIL_FAILURES;
+    }
+
+    // Counts only failures of the saved email itself. A different email typed into the dialog says
+    // nothing about the saved one, so its failure leaves the count as it is.
+    private void countSavedEmailFailure(String failedEmail) {
+        String savedEmail = PrefsUtil.getPrefString(SAVED_EMAIL_KEY, "");
+        if (TextUtils.equals(failedEmail, savedEmail)) {
+            savedEmailFailures++;
+        }
+    }
+
     private void sendWithdrawRequest(Activity activity, String assetId, final String email, final WithdrawCallback<NormalAssetStock> callback) {
         com.prirato.sdk.core.callback.PriraToManager.withdraw(activity, email, assetId, new CommonCallback<NormalAssetStock>() {
             @Override
             public void onSuccess(NormalAssetStock result) {
                 // Only an email that led to a successful withdrawal is stored for later reuse.
-                PrefsUtil.savePrefString("pag_bank_brazil_withdraw_email", email);
+                PrefsUtil.savePrefString(SAVED_EMAIL_KEY, email);
+                // The email stored now has just worked, so earlier failures no longer matter.
+                savedEmailFailures = 0;
                 if (callback != null) {
                     callback.onSuccess(result);
                 }
@@ -57,6 +83,8 @@
 
             @Override
             public void onFailed(int i, String s) {
+                // Counted first, so a callback that retries at once already sees the new count.
+                countSavedEmailFailure(email);
                 Map<String, String> eventData = new HashMap<>();
                 // The error code is stored as its decimal string; for example, 500 becomes "500".
                 eventData.put("code", i + "");
